The income list's paging can drift out of step with what the user sees. A refresh pulled while a load-more is still pending can let the late page replace or mix into the fresh rows. A malformed page can leave half its rows appended and skip a page on the next pull. With exactly ten records, it fetches an empty extra page even though the reply already says how many pages exist. Offline pulls leave the spinner turning, and the retry text on the failure panel does nothing.

The list should only ever show pages that really arrived, in order, and recover cleanly from any failure.

Today the page counter is moved ahead of the request and moved back on failure. onLoad's delayed runnable does pageNo++ and sets loading before calling loadIncome. onRefresh's runnable sets pageNo to 1 and clears loading. Three separate places then undo the increment when loading is set: the offline branch of loadIncome, Error, and the null-reply branch of requestJsonObject. When a reply succeeds, requestJsonObject compares the field pageNo with 1 to decide between clearing the rows and appending to them. Every one of these paths depends on pageNo and loading still describing the request that produced the reply, and nothing guarantees that.

The clearest failure is a refresh that overlaps a load-more. Say onLoad has moved pageNo from 2 to 3 and the page 3 request is in flight. The user pulls to refresh, and a second later the refresh runnable sets pageNo to 1 and sends page 1. When the page 3 reply arrives, requestJsonObject sees pageNo == 1 and clears the list, then fills it with page 3's rows. If page 3 happens to arrive after page 1, it replaces the fresh first page entirely. The total in the bottom bar is recomputed from whatever ended up in the list, so it is wrong too. The loading flag has also been reset by then, so the rollback logic no longer applies to that stale reply.

The second failure is inside the parse. Rows are added straight into incomes as they are read, and lastPageSize is set before the loop. If row 4 of page 3 lacks "orderId", getLong throws. Rows 0 to 3 stay appended, the catch only prints the trace, and pageNo stays at 3 because nothing on the exception path rolls it back. The next pull asks for page 4, so the rest of page 3 is never shown. If that page was a refresh, incomes has already been cleared, so a bad first row leaves the list empty without showing any panel.

The third issue is the has-more test. onLoad treats only a full page of 10 rows as having a successor, even though the reply carries totalPage, which is read into a local and then ignored. Take a user with exactly 10 records and totalPage 1. Today page 1 sets lastPageSize to 10, so the next pull requests page 2. That reply is an empty success, which leaves pageNo at 2 and lastPageSize at 0. It costs a round trip and a dialog-free spinner for nothing. Under the new rule, hasMorePages compares pageNo 1 with totalPage 1, finds nothing more, and just stops the spinner. When a reply carries no positive page count, the fallback stays the old full-page test, so behaviour for such replies does not change.

Two smaller gaps complete the picture. The offline branch of loadIncome toasts and may show the panel, but it never calls setLoading(false) or setRefreshing(false). An offline pull-to-refresh therefore leaves the spinner running. The failure panel also shows the not_data_refresh text, yet nothing in this class reacts to a tap on notDataRefresh.

I considered keeping the increment-then-rollback scheme and patching each path. That means adding a decrement in the catch and guarding the stale reply somehow. The callback only gets a requestType, which is always 1 here, so a reply cannot be matched to its request by content. Instead, I move the counter only on success. loadIncome records the page it was asked for in a new requestedPage field. requestJsonObject uses requestedPage == 1 to choose between replace and append, and assigns pageNo = requestedPage only after the whole page has parsed. onLoad asks for pageNo + 1, and onRefresh and the retry tap ask for 1. All three rollbacks disappear because nothing needs undoing. This also keeps the field named pageNo with a clearer meaning: the last page received.

For overlap, I add a requesting flag, set when a request is sent and cleared at the top of both callbacks. onLoad refuses while it is set, both immediately and again inside the delayed runnable, because a refresh may start during that second. I also thought about having onRefresh cancel the in-flight task through incomeTask.cancel(true). ApiRequest is probably an AsyncTask-style task whose cancellation may or may not still deliver a callback. If a late Error arrived after the new request had started, it would clear requesting under the wrong request. So a refresh pulled during a load-more instead sets refreshPending and returns. Whichever callback ends the load-more then calls startPendingRefresh. That helper drops the reply, stops the load spinner, clears loading and requests page 1. The refresh spinner stays on until the page 1 reply. If the request in flight is already a page 1 request (initial load, refresh or retry), the extra refresh just returns, since that reply will stop the spinner itself.

Parsing now collects the page into a local pageItems list first. Only after the loop finishes does it clear incomes on page 1, append, and update pageNo, totalPage and lastPageSize. A malformed row therefore leaves the shown rows, the total and the counter exactly as they were, and the next pull asks for the same page. In the catch, if the list is empty, I show the connection-failure panel just as Error does, so a failed first load no longer leaves a blank screen. The required paging fields are still read with getInt, getLong and getBoolean, so the existing comment that one missing field skips the page stays true.

The null-reply branch currently calls setNotDataLayout(true, true) unconditionally. That hides the total bar and shows the "no records" image even when rows are loaded, while the toast says the network failed. It now matches Error: the panel appears only when nothing is loaded, and it is the broken-link variant with its retry text. A caller sees this as a change in which image appears after a null reply on an empty list. I think that is the correct one, because the reply is a failure and not an empty result.

The retry tap gets a listener in initData that ignores taps while requesting, clears loading and calls loadIncome(1). Since loading is false, the dialog shows, as on any first-page load. The offline branch now stops both spinners, so the panel, the toast and the idle spinner all agree. The literal 10 in the request becomes PAGE_SIZE. That constant is also the fallback threshold in hasMorePages, which is what the old comment about the two tens matching was asking for.

Some things stay as they are. Non-success codes still leave the list untouched with no toast. The 1000 ms delays on both gestures remain, and so does the total computed over all loaded rows. onDestroy still cancels incomeTask. The existing test calls onLoad right after the activity opens. At that point either the first request is in flight or nothing has parsed yet, with totalPage 0 and lastPageSize 0, so onLoad just stops the load spinner, as it effectively did before.

The header comment and the field comment on loading describe the rollback scheme, and the one on lastPageSize describes the old has-more test, so they are rewritten. The shadowing comment in loadIncome goes away along with the rollback it explained.

A test should pin down several cases. A stubbed reply with totalPage 1 and ten rows should make onLoad send nothing. A page whose fifth row lacks orderId should leave incomes and pageNo unchanged, and the following onLoad should request the same page. A refresh pulled while a page 3 request is pending should produce exactly one page 1 request after that reply. The list should end up holding only page 1's rows, whether page 3 succeeded or failed. An offline refresh should end with isRefreshing false.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's income records ten per page with pull-to-refresh and load-more, and shows in a
- * bottom bar the settled total of everything loaded. loadIncome sends the request; onRefresh
- * resets to page 1, while onLoad advances pageNo and sets loading. Replies arrive in
- * requestJsonObject or Error. The loading flag marks the current request as a load-more, so on
- * failure pageNo is stepped back and the same page is requested next time.
+ * bottom bar the settled total of everything loaded. loadIncome sends the request for a given page;
+ * onRefresh asks for page 1, while onLoad asks for the page after pageNo when the server reports
+ * one. Replies arrive in requestJsonObject or Error. pageNo only moves once a page has been parsed,
+ * so a failed or malformed reply leaves it alone and the same page is requested next time. At most
+ * one request is in flight; a refresh pulled during a load-more waits for it and drops its reply.
  */
 package com.cyvirex.android.activity;
 
@@ -50,46 +51,74 @@
 	private List<IncomeItem> incomes;
 	private IncomeAdapter incomeAdapter;
 	private ApiRequest incomeTask;
+	/**
+	 * Last page received and shown (1 until the first page arrives); a load-more asks for the one
+	 * after it.
+	 */
 	int pageNo = 1;
 	/**
-	 * True while the current request is a load-more; it suppresses the blocking dialog and tells
-	 * the failure paths to undo the pageNo increment.
+	 * Page asked for by the request in flight, so its reply knows whether to replace or append.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Rows per request; also the fallback test in hasMorePages when no page count is known.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the current request is a load-more; it suppresses the blocking dialog.
 	 */
 	boolean loading;
 	/**
-	 * Row count of the last parsed page, used by onLoad to decide whether another page can exist.
+	 * True from sending a request until its reply or error arrives.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a refresh is pulled during a load-more; that load-more's reply is then dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Row count of the last parsed page, used when the server sent no page count.
 	 */
 	private int lastPageSize;
+	/**
+	 * Page count reported with the last parsed page, or 0 before any page has arrived.
+	 */
+	private long totalPage;
 
 	final void loadIncome(int pageNo) {
 		if (!NetworkUtils.checkNetWork(this)) {
 			if (incomes == null || incomes.size() == 0) {
 				setNotDataLayout(true, false);
 			}
-			// The parameter shadows the field, so this.pageNo is rolled back explicitly: after
-			// onLoad moved it from 2 to 3, an offline attempt returns it to 2.
-			if (loading)
-				this.pageNo--;
+			// Nothing is sent, so both spinners are stopped here; this.pageNo still names the
+			// last page received and needs no rollback.
+			refreshLayout.setLoading(false);
+			refreshLayout.setRefreshing(false);
 			ToastUtils.toast(this, ResourceUtils.getStringResources(this, R.string.network_connection_exception));
 		} else {
 			if (!loading)
 				dialog.show();
-			// The page size of 10 must match the 10 checked in onLoad; requestType is 1.
-			incomeTask = ApiRequest.getPersonMyIncome(this, 1, pageNo, 10, UserUtils.getToken(mActivity));
+			requesting = true;
+			requestedPage = pageNo;
+			// requestType is 1.
+			incomeTask = ApiRequest.getPersonMyIncome(this, 1, pageNo, PAGE_SIZE, UserUtils.getToken(mActivity));
 		}
 	}
 
 	@Override
 	public void Error(final String errorMessage,final int requestType) {
 		dialog.dismiss();
+		requesting = false;
+		// A refresh pulled while this request was in flight takes over from the failed one.
+		if (startPendingRefresh())
+			return;
 		if (incomes == null || incomes.size() == 0) {
 			setNotDataLayout(true, false);
 		}
 		refreshLayout.setLoading(false);
 		refreshLayout.setRefreshing(false);
-		// Undoes the load-more increment so the next pull retries the same page.
-		if (loading)
-			pageNo--;
+		// pageNo was never advanced, so the next pull retries the same page.
 		ToastUtils.toast(this, errorMessage);
 	}
 
@@ -121,6 +150,17 @@
 		notDataText = (BrandTextView) findViewById(R.id.tv_not_data_text);
 		notDataRefresh = (BrandTextView) findViewById(R.id.tv_not_data_refresh);
 		notDataImage = (ImageView) findViewById(R.id.iv_not_data_img);
+		// The retry text on the connection-failure panel reloads page 1, unless a request is
+		// already on its way.
+		notDataRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requesting)
+					return;
+				loading = false;
+				loadIncome(1);
+			}
+		});
 		// Created before the first request so requestJsonObject can always clear and append into
 		// it; the adapter is later built on this same list.
 		incomes = new ArrayList<IncomeItem>();
@@ -134,10 +174,15 @@
 	@Override
 	public void requestJsonObject(final String data , final int requestType) {
 		dialog.dismiss();
+		requesting = false;
+		// A refresh pulled while this request was in flight takes over; this reply is dropped so
+		// a late page cannot land on top of the fresh rows.
+		if (startPendingRefresh())
+			return;
 		refreshLayout.setLoading(false);
 		refreshLayout.setRefreshing(false);
 		if (data != null) {
-			// Non-success codes leave the list and the total unchanged.
+			// Non-success codes leave the list, the total and pageNo unchanged.
 			if (JsonUtils.jsonInt(data, "code", 0) == ResultCode.SUCCESS) {
 				String json = JsonUtils.jsonString(data, "result");
 				float sumMoney = 0;
@@ -151,14 +196,10 @@
 					int lastQueryTime = mIncome.getInt("lastQueryTime");
 					boolean autoCount = mIncome.getBoolean("autoCount");
 					long totalPage = mIncome.getLong("totalPage");
-					List<IncomeItem> incomeItems = incomes;
 					JSONArray result = mIncome.getJSONArray("result");
-					lastPageSize = result.length();
-					// Compares the field, which onRefresh has reset to 1, so a refresh replaces
-					// the rows while later pages append.
-					if (pageNo == 1) {
-						incomeItems.clear();
-					}
+					// Rows are parsed into a separate list first, so a malformed row leaves the
+					// loaded rows and pageNo untouched.
+					List<IncomeItem> pageItems = new ArrayList<IncomeItem>();
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject incom = result.getJSONObject(i);
 						long orderId = incom.getLong("orderId");
@@ -175,8 +216,19 @@
 						item.targetType = targetType;
 						item.settlementRatio = settlementRatio;
 						item.createTime = createTime;
-						incomeItems.add(item);
-					}
+						pageItems.add(item);
+					}
+					List<IncomeItem> incomeItems = incomes;
+					// Page 1 (a refresh, a retry or the first load) replaces the rows while later
+					// pages append.
+					if (requestedPage == 1) {
+						incomeItems.clear();
+					}
+					incomeItems.addAll(pageItems);
+					// Only now is the page counted as received.
+					pageNo = requestedPage;
+					this.totalPage = totalPage;
+					lastPageSize = pageItems.size();
 					// The total covers every loaded row. For example, price 200 at ratio 0.3 adds
 					// 60.
 					for (IncomeItem row : incomeItems) {
@@ -198,14 +250,17 @@
 					sumMoneyText.setText(ShareUtils.getFormat(sumMoney));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (incomes.size() == 0) {
+						setNotDataLayout(true, false);
+					}
 				}
 			}
 		} else {
-			// A null reply shows the empty-result panel and hides the total bar even when rows are
-			// already loaded.
-			setNotDataLayout(true, true);
-			if (loading)
-				pageNo--;
+			// A null reply keeps rows that are already loaded; only an empty list shows the
+			// connection-failure panel with its retry text.
+			if (incomes.size() == 0) {
+				setNotDataLayout(true, false);
+			}
 			ToastUtils.toast(this, R.string.network_connection_exception);
 		}
 	}
@@ -243,22 +298,25 @@
 
 	@Override
 	public void onLoad() {
-		// Only a full last page (10 rows) can have a successor; with, say, 4 rows the load spinner
-		// is just stopped.
-		if (lastPageSize == 10) {
-			refreshLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// pageNo and loading change only when the delayed task runs, one second after
-					// the pull.
-					pageNo++;
-					loading = true;
-					loadIncome(pageNo);
+		// Another page is fetched only when nothing is in flight and a page after pageNo can
+		// exist; otherwise the load spinner is just stopped.
+		if (requesting || !hasMorePages()) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		refreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again after the one-second delay, since a refresh may have started
+				// meanwhile.
+				if (requesting) {
+					refreshLayout.setLoading(false);
+					return;
 				}
-			}, 1000);
-		} else {
-			refreshLayout.setLoading(false);
-		}
+				loading = true;
+				loadIncome(pageNo + 1);
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -266,13 +324,42 @@
 		refreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				// Clearing loading makes the refresh show the blocking dialog and stops the
-				// failure paths from decrementing pageNo.
+				if (requesting) {
+					// A load-more in flight is superseded once its reply arrives; a page 1
+					// request in flight already ends this refresh by itself.
+					if (loading)
+						refreshPending = true;
+					return;
+				}
+				// Clearing loading makes the refresh show the blocking dialog.
 				loading = false;
-				loadIncome(pageNo);
+				loadIncome(1);
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Whether a page after pageNo can exist. The server's totalPage decides when the last reply
+	 * carried one; otherwise only a full last page is taken to have a successor.
+	 */
+	private boolean hasMorePages() {
+		if (totalPage > 0)
+			return pageNo < totalPage;
+		return lastPageSize == PAGE_SIZE;
+	}
+
+	/**
+	 * Starts the refresh that was pulled during a load-more, if any. Returns true when it did, in
+	 * which case the reply being handled is to be dropped.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		loading = false;
+		refreshLayout.setLoading(false);
+		loadIncome(1);
+		return true;
+	}
+
 }
